Ad APK shortcuts can go missing for good. A new module is registered before anyone knows whether a home-screen cell is free for it. When the launcher runs out of space, the module still counts as existing, so every later load treats it as an update that matches no shortcut. The same happens to a registered ad module whose shortcut was deleted because its package was loaded, if that package is later unloaded.

A listed module should count as existing only while its shortcut is really in the launcher. Otherwise it should be offered for placement again, whatever removed the shortcut.

The loader sorts the incoming module list into three groups. Each module is checked with registry.contains(module.getModuleId()). A hit goes to updateModules and a miss goes to newList. A separate walk over registry.getAll() collects deletions. Straight after that split, every module in newList is registered on the calling thread. Only then does the UI runnable try to find a 1x1 cell for each one, and it stops at the first failure. The comment on that loop says outright that the module stays registered even when no space is found.

That ordering is the cause of the problem. Say three new modules A, B and C arrive and the launcher has two free cells. Today all three are registered first. The runnable places A and B, findSpace fails for C, and the loop breaks. C is in the registry but has no shortcut. On the next load with the same list, registry.contains is true for C, so it lands in updateModules. Its encoded id goes into the map passed to ModelUpdater.updateItems. No launcher item carries that package, so ShortcutUpdateCallback never fires for it. C will never be shown, even after the user clears space.

A second path reaches the same dead end, and the registration order is not to blame for it. The registry pass queues an ad APK module for deletion when ProcessManager reports its package as loaded. The module's launcher item is then removed through ModelUpdater.deleteItems, but the module itself is never taken out of the registry. If the package is later unloaded and the module is still in the list, it is no longer skipped. It is registered, so it is classed as an update, and again nothing in the launcher matches it.

Both cases show that registry membership is the wrong test for "this module already has a shortcut". The launcher model is the right source. prepareLauncher already walks LauncherModel.sBgDataModel.itemsIdMap and filters to ShortcutInfo items whose component package passes ModuleIds.isModulePackage and whose decoded id is an activity module id. I want the same scan at the start of applyValue. It should collect those encoded packages into a set, so the classification becomes "a shortcut with ModuleIds.encode(moduleId) exists" instead of "the id is registered". The update map is already keyed by ModuleIds.encode of the module id. That is the same form the scan gathers, so an update now means exactly "there is an item for ModelUpdater.updateItems to match".

I thought about only moving registration behind successful placement and keeping the registry check. That alone fixes the no-space case, because an unplaced module would stay out of the registry. It leaves the loaded-then-unloaded ad module stuck, though. The other option is to remove modules from the registry when their shortcuts are deleted. That needs a removal call on ModuleRegistry that nothing in this class uses today, and the registry is shared with other loaders. Asking the launcher model directly needs nothing new from outside the class.

I still want registration to move. With the placed-shortcut check, a module that never got a cell is treated as new again on the next load whether or not it is registered. But registering it early still puts it into registry.getAll(). If it later leaves the list, it is queued for deletion with no item to delete. It also tells every other reader of the shared registry that the module is on screen. So the up-front loop over newList goes away, and registry.register(activityModule) moves into the runnable right after placeShortcut and bindIcon. A module is registered only once its shortcut exists. In the A, B, C example, C is neither placed nor registered. The next load finds no shortcut for C and puts it back in newList, and it gets a cell as soon as findSpace succeeds.

registry is a local that is assigned once, so the lambda can capture it. Registration now happens on the UI thread, while contains and getAll run wherever applyValue runs. prepareLauncher and ShortcutUpdateCallback probably register from different threads already, but I still have to check that ModuleRegistry tolerates concurrent register calls.

The "already loaded ad APK" check appears twice in applyValue, once to skip a module and once to delete it. Both copies test isActivity(ApkAdActivity.class), read the "EXTRA_KEY_PKG" string param and ask ProcessManager.get().isLoaded. I am touching both loops, so I will move that test into one private helper, which keeps the two from drifting apart. The chinese comments on both uses stay where they are. The helper returns false for any module that is not an ApkAdActivity, which matches the current nesting exactly. The shortcut scan goes into a second private static helper placed after prepareLauncher. It uses the same filters so that the two walks agree on what counts as a module shortcut.

One behaviour change is visible, and the task states it on purpose. If a listed module's shortcut disappears for any reason, including the user dragging it off the home screen, the next load places it again. Today a registered module without a shortcut is silently left alone. The list produced by createValue is meant to be the source of truth, so showing what the list says is the intended result.

The deletion side is unchanged. It still walks the registry, still deletes ActivityModules missing from ids, and still deletes loaded ad APK modules. The update side still builds its map the same way and passes the same ShortcutUpdateCallback. The "new", "update" and "delete" log lines keep their text. With createValue returning an empty list, the new scan runs but nothing is classified, and every registered ActivityModule is queued for deletion just as before.

One edge case worries me. placeShortcut probably writes the new item into the background model asynchronously. If two loads overlap closely, the second could run its scan before the first one's items appear and place a module twice. Under the old registry check, a new module was registered immediately, which hid this. The loader is probably driven by a single listener registration and one load at a time, but that ordering needs confirming. If it does not hold, an in-flight set would be the next step.

A second edge: a module that is placed but not registered. prepareLauncher registers every module shortcut it finds, and ShortcutUpdateCallback re-registers updated ones, so in practice placed modules are registered. Even if one were not, it would still take the update path, because the scan decides that now.

Tests should pin down four things. The first is the two-cell, three-module case: C is left unregistered after the first load and classed as new on the second. The second is a registered ad module whose shortcut was deleted while its package was loaded. Once isLoaded turns false, it should come back as new rather than as a no-op update. The third is that a module with an existing shortcut still goes through ShortcutUpdateCallback. The fourth is that the empty list from createValue still queues every registered ActivityModule for deletion.

@@ -1,11 +1,12 @@
 /*
  * Keeps launcher shortcuts for activity modules, ad APK entries among them, in step with a module
  * list. prepareLauncher rebuilds ActivityModule objects from module shortcuts already in the
- * launcher model and registers them in the shared ModuleRegistry, which applyValue later uses to
- * tell existing modules from new ones. applyValue splits the list into new, updated and deleted
- * modules against that registry. It then places shortcuts for new modules on the UI thread,
- * rewrites matching shortcuts through ShortcutUpdateCallback, and deletes shortcuts of modules
- * that are gone or whose ad package is already loaded.
+ * launcher model and registers them in the shared ModuleRegistry. applyValue splits the list into
+ * new and updated modules by whether a shortcut for the module is actually in the launcher model,
+ * and finds deleted modules by walking the registry. It then places shortcuts for new modules on
+ * the UI thread and registers each one only once its shortcut is placed, rewrites matching
+ * shortcuts through ShortcutUpdateCallback, and deletes shortcuts of modules that are gone or
+ * whose ad package is already loaded.
  */
 package com.seltatra.hider.modules.config;
 
@@ -60,6 +61,27 @@
         }
     }
 
+    /**
+     * Returns the encoded component packages of every activity module shortcut that is currently
+     * in the background data model, filtered the same way as prepareLauncher.
+     */
+    private static HashSet<String> findPlacedModulePackages() {
+        HashSet<String> placed = new HashSet<>();
+        for (ItemInfo itemInfo : LauncherModel.sBgDataModel.itemsIdMap) {
+            if (!(itemInfo instanceof ShortcutInfo)) {
+                continue;
+            }
+            String encodedPkg = ((ShortcutInfo) itemInfo).getPackageNameInComponent();
+            if (!ModuleIds.isModulePackage(encodedPkg)) {
+                continue;
+            }
+            if (ActivityModule.isActivityModuleId(ModuleIds.decode(encodedPkg))) {
+                placed.add(encodedPkg);
+            }
+        }
+        return placed;
+    }
+
     @Override
     protected List<ActivityModule> createValue(Context context) {
         // Always returns an empty list. When applyValue gets an empty list, ids stays empty and
@@ -78,21 +100,21 @@
         // module is not counted as missing in the registry pass; its removal comes from the
         // loaded-package check there instead.
         HashSet<String> ids = new HashSet<>();
+        // Encoded packages of the module shortcuts that really exist in the launcher right now.
+        HashSet<String> placed = findPlacedModulePackages();
         for (ActivityModule module : list) {
             ids.add(module.getModuleId());
 
             // 已在虚拟空间安装的广告APK不再显示
-            if (module.isActivity(ApkAdActivity.class)) {
-                String apk = module.getStringParam("EXTRA_KEY_PKG");
-                boolean installedInGaia = ProcessManager.get().isLoaded(apk);
-                if (installedInGaia) {
-                    continue;
-                }
-            }
-
-            // Registry membership picks the branch. An id registered earlier, for example by
-            // prepareLauncher from an existing shortcut, is an update; any other id is new.
-            if (registry.contains(module.getModuleId())) {
+            if (isLoadedAdApk(module)) {
+                continue;
+            }
+
+            // A shortcut in the launcher model picks the branch. A module whose shortcut exists
+            // is an update; any other module is new and gets a shortcut placed, even when its id
+            // is registered already, for example after its shortcut was deleted for a loaded
+            // ad package that has since been unloaded.
+            if (placed.contains(ModuleIds.encode(module.getModuleId()))) {
                 updateModules.add(module);
             } else {
                 newList.add(module);
@@ -107,31 +129,24 @@
                     deleteModules.add((ActivityModule) module);
                 } else {
                     ActivityModule activityModule = (ActivityModule) module;
-                    if (activityModule.isActivity(ApkAdActivity.class)) {
-                        // 已在虚拟空间安装的广告APK需要删除
-                        String apk = activityModule.getStringParam("EXTRA_KEY_PKG");
-                        boolean installedInGaia = ProcessManager.get().isLoaded(apk);
-                        if (installedInGaia) {
-                            deleteModules.add(activityModule);
-                        }
+                    // 已在虚拟空间安装的广告APK需要删除
+                    if (isLoadedAdApk(activityModule)) {
+                        deleteModules.add(activityModule);
                     }
                 }
             }
         }
 
-        // New modules are registered on the calling thread, before the UI runnable places their
-        // shortcuts, so they stay in the registry even when no space is found for them.
-        for (ActivityModule activityModule : newList) {
-            registry.register(activityModule);
-        }
-
+        // New modules are registered on the UI thread only after their shortcut is placed, so a
+        // module that finds no space stays out of the registry and is offered again as new on the
+        // next load.
         Log.d(TAG, "new " + newList.size());
         launcher.runOnUiThread(() -> {
             final ShortcutLimiter shortcutLimiter = new ShortcutLimiter(launcher);
             for (ActivityModule activityModule : newList) {
                 // Each new module needs one free 1x1 cell, and the first failure ends the loop.
-                // With three new modules and two free cells, the third is registered but gets no
-                // shortcut.
+                // With three new modules and two free cells, the third is neither placed nor
+                // registered.
                 boolean success = shortcutLimiter.findSpace(1, 1);
                 if (!success) {
                     break;
@@ -145,6 +160,7 @@
                 // module's icon holder then binds its icon to the new shortcut.
                 ShortcutCreator.placeShortcut(shortcutInfo, launcher, shortcutLimiter);
                 activityModule.getIconHoler().bindIcon(launcher, shortcutInfo);
+                registry.register(activityModule);
             }
         });
 
@@ -169,4 +185,16 @@
         // same way as the update map.
         ModelUpdater.deleteItems(launcher.getModel(), ModuleMapper.matcherForPackages(delMap));
     }
+
+    /**
+     * True when the module opens ApkAdActivity and its ad package is already loaded, in which
+     * case it must not be shown and any existing shortcut for it is deleted.
+     */
+    private static boolean isLoadedAdApk(ActivityModule module) {
+        if (!module.isActivity(ApkAdActivity.class)) {
+            return false;
+        }
+        String apk = module.getStringParam("EXTRA_KEY_PKG");
+        return ProcessManager.get().isLoaded(apk);
+    }
 }
